Downloads always start from zero: the target file is truncated and the whole body is fetched again. A large download, such as an update package, that breaks partway through on a flaky connection has to restart from the first byte, even though the bytes already written are still on disk. Callers should be able to ask for a download to continue from an existing partial file when the server supports byte ranges. Progress should still reflect the whole file. A file that is already complete should count as success, not failure. Existing callers must behave exactly as today.

Today `download` builds one request with `Accept-Encoding: identity`, posts the start task to the main looper and enqueues a `DownloadFileCallback`. In `onResponse` the body is copied into `dir/fileName` through `new FileOutputStream(file, false)`, which truncates whatever was there. Progress is `sum / total * 100`, where `sum` counts bytes read in this response and `total` is `contentLength()`. So nothing in the current code can make use of bytes already on disk. A connection that drops at 90 percent leaves a partial file and a DownloadErrorTask, and the next attempt throws the partial file away.

HTTP already has the mechanism. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 Partial Content with a `Content-Range` header starting at N. A server that does not support them ignores the header and answers 200 with the full body. The downloader only needs three things: send the header when asked, append on a 206, and fall back to truncating on a 200.

This has to be opt-in. Appending to whatever happens to sit at `dir/fileName` is only safe when the caller knows the remote file has not changed since the partial copy was written. The current path overwrites blindly, and existing callers depend on that. The update code calls the four-argument `download` with a package-name-based `.apk` file name. So the four-argument method stays as it is and delegates with resume off. A second `download` takes a boolean `resume` before the listener. With `resume` false, no Range header is sent, the stored offset is 0, `append` is false, and the stream opens with `false` exactly as now. Current behaviour is therefore unchanged.

I considered other places to carry the offset. `DownloadFileCallback` has a fixed constructor taking the downloader, dir, file name and listener, and it probably just forwards dir and file name to `FileCallback`. I do not want to change either signature for this. Instead `FileCallback` gets a public `resumeFrom` field, 0 by default. `download` sets it on the callback before enqueueing, so it is written before the call can run.

`download` measures the existing file itself with `new File(dir, fileName)`. This is the same path the callback builds. It resumes only when the file is a regular file with a length above zero. I keep the request built before the callback is constructed, as today. An invalid URL still throws from `Request.Builder.url` before the constructor's `mkdirs` runs. The start task is still posted before the call is enqueued, and the comment about that ordering stays accurate. The identity encoding matters even more now, because byte offsets into a transparently gzipped transfer would not line up with bytes on disk. I mention that in the comment.

In `onResponse` the new decision is `append = resumeFrom > 0 && response.code() == 206`. When appending, `Content-Range` must start with `bytes <resumeFrom>-`. Otherwise the server is sending a different slice, and appending it would corrupt the file. That case throws an IOException, which goes down the existing error path to DownloadErrorTask. This check comes after the `isSuccessful` test, which passes for 206. When the check passes, `sum` starts at `resumeFrom`. A 200 on a resumed request gives `append` false, so the file is truncated and rewritten from zero. That is correct, because the body is then the whole file.

`contentLength()` on a 206 counts only the remaining bytes. Progress should describe the whole file, so `total` becomes `sum + length` when the length is known. It stays negative when the length is -1, which keeps the existing `total > 0` guard suppressing progress posts for unknown lengths.

One edge case needs care. If the partial file is in fact complete, a range starting at its length is unsatisfiable and the server answers 416. Today any non-2xx response becomes an error. Treating every 416 as success would be wrong, though, because a local file longer than the remote one also yields 416. The server's `Content-Range` in that answer has the form `bytes */<size>`. So I treat the download as finished only when `resumeFrom > 0`, the code is 416, and the header equals `bytes */` followed by `resumeFrom`. In that case it posts a progress of 100 and DownloadSuccessTask, then returns. This check must sit before the `isSuccessful` throw. The `return` happens inside the try, so the finally block still closes the body stream, and `fos` is still null. Any other 416 stays an HTTP error as before.

On the success path, DownloadSuccessTask probably ends in the listener's `onSuccess(file)` through `DownloadFileCallback.onSuccess`, which receives `file`, `call` and `response`. Nothing there depends on whether the bytes were appended, so it needs no change.

Here is an example with a 4096-byte remote file that has 1024 bytes already on disk. Under the present lines, the request has no Range header, the file is truncated, and `total` is 4096. If the first read fills the 2048-byte buffer, progress is 50, and all 4096 bytes cross the network again. Under the new lines with `resume` true, the request carries `Range: bytes=1024-` and a supporting server answers 206 with `Content-Range: bytes 1024-4095/4096` and a content length of 3072. `sum` starts at 1024 and `total` is 4096. The same full first read brings `sum` to 3072, so progress is 75. The file is opened in append mode and ends at 4096 bytes.

Second example: the same file is already complete at 4096 bytes and `resume` is true. The request asks for `bytes=4096-`, and the server answers 416 with `Content-Range: bytes */4096`. Under the present lines that would be an error. Under the new lines the header matches `bytes */4096`, so progress 100 and success are posted. If instead the header said `bytes */3000`, the local file is longer than the remote one, and the download fails as an HTTP error.

Several comments become false and need mending. The file header says FileCallback simply writes the body to `dir/fileName`. The "Passing false truncates" comment now sits above a variable `append` argument. The `contentLength` comment needs to explain the added offset. The progress example comment gets a resumed case. The `DownloadListener` doc should say that progress counts the bytes already on disk when resuming.

I am not adding validation through If-Range. The only local timestamp is the file's own modification time, which says nothing about the server copy. Sending it as a validator would be misleading. The doc on the new overload instead makes clear that resuming is for URLs whose content does not change.

A test should pin down five things. Without resume, no Range header is sent and an existing file is truncated. With resume and a 206 whose Content-Range starts at the offset, the bytes are appended and progress starts above zero. With resume and a 200, the file is rewritten from scratch. A 206 starting at the wrong offset, or a 416 whose size does not match, reports failure. A 416 naming exactly the local size reports success. A mock web server that honours or ignores Range would cover all of these.

@@ -5,6 +5,8 @@
  * FileCallback writes the response body to dir/fileName on OkHttp's callback thread and posts each
  * outcome back through its main-looper Handler. Progress is posted only when the server reports a
  * content length.
+ * When asked to resume, download requests only the bytes past an existing partial file, and
+ * FileCallback appends them if the server answers 206 Partial Content.
  */
 package app.log;
 
@@ -46,16 +48,36 @@
      * 下载
      */
     public void download(String url, final String dir, final String fileName, final DownloadListener downloadListener) {
+        download(url, dir, fileName, false, downloadListener);
+    }
+
+    /**
+     * Downloads like {@link #download(String, String, String, DownloadListener)}. When resume is
+     * true and dir/fileName already holds some bytes, only the rest is requested with a Range
+     * header and appended if the server answers 206; a plain 200 rewrites the file from scratch.
+     * Only resume when the content behind the URL does not change between attempts.
+     */
+    public void download(String url, final String dir, final String fileName, final boolean resume, final DownloadListener downloadListener) {
         if (url == null || url.isEmpty())
             throw new RuntimeException("you must set download url for download function using");
 
         // Asking for identity encoding stops OkHttp from gzipping the transfer transparently,
-        // which would hide the Content-Length that progress depends on.
-        Request request = new Request.Builder().header("Accept-Encoding", "identity").url(url).build();
+        // which would hide the Content-Length that progress depends on and would make byte
+        // ranges refer to compressed rather than stored bytes.
+        Request.Builder builder = new Request.Builder().header("Accept-Encoding", "identity").url(url);
+        File target = new File(dir, fileName);
+        long resumeFrom = 0;
+        if (resume && target.isFile() && target.length() > 0) {
+            resumeFrom = target.length();
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // The start task is queued on the main looper before the call is enqueued, so it runs
         // ahead of any task the callback posts later to that same looper.
         new Handler(Looper.getMainLooper()).post(new DownloadStartTask(this, downloadListener));
-        UiUtils.getHttpClient().newCall(request).enqueue(new DownloadFileCallback(this, dir, fileName, downloadListener));
+        DownloadFileCallback callback = new DownloadFileCallback(this, dir, fileName, downloadListener);
+        callback.resumeFrom = resumeFrom;
+        UiUtils.getHttpClient().newCall(request).enqueue(callback);
     }
 
     /**
@@ -64,6 +86,11 @@
     public abstract class FileCallback implements Callback {
         public File file;
         public Handler handler;
+        /**
+         * Length of the partial file the request asked to continue from, or 0 when the download
+         * starts from the beginning.
+         */
+        public long resumeFrom;
 
         /**
          * Creates the target directory if it is missing and ignores whether mkdirs succeeded; a
@@ -96,23 +123,44 @@
             FileOutputStream fos = null;
             try {
                 is = response.body().source().inputStream();
+                // A resumed request whose range starts at the end of the file gets 416; when the
+                // server names a total equal to what is already on disk, the file is complete.
+                if (resumeFrom > 0 && response.code() == 416
+                        && ("bytes */" + resumeFrom).equals(response.header("Content-Range"))) {
+                    handler.post(new DownloadProgressTask(this, 100));
+                    handler.post(new DownloadSuccessTask(this, call, response));
+                    return;
+                }
                 // The body stream is opened before the status check, so a non-2xx response still
                 // closes it in finally; the IOException thrown here is caught below.
                 if (!response.isSuccessful())
                     throw new IOException("Unexpected HTTP status " + response.code());
+                // A 206 continues the bytes already on disk and must start exactly where they end;
+                // a plain 200 means the server ignored the Range header, so the file starts over.
+                final boolean append = resumeFrom > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + resumeFrom + "-"))
+                        throw new IOException("Unexpected Content-Range " + range);
+                    sum = resumeFrom;
+                }
                 // contentLength is -1 when unknown; that suppresses the progress posts but not the
-                // copy itself.
-                final long total = response.body().contentLength();
-
-                // Passing false truncates any existing file of the same name.
-                fos = new FileOutputStream(file, false);
+                // copy itself. When appending it counts only the rest, so the bytes already on
+                // disk are added to get the size of the whole file.
+                final long length = response.body().contentLength();
+                final long total = length < 0 ? length : sum + length;
+
+                // Passing false truncates any existing file of the same name; appending keeps the
+                // bytes a resumed download continues from.
+                fos = new FileOutputStream(file, append);
 
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // Example: 1024 of 4096 bytes gives 25. When the length is known, one progress
-                    // task is posted per read of up to 2048 bytes.
+                    // Example: 1024 of 4096 bytes gives 25; resuming from 1024, a first read of 2048
+                    // gives 75. When the length is known, one progress task is posted per read of
+                    // up to 2048 bytes.
                     int progress = (int) ((double) sum / total * 100);
                     final int finalProgress = progress;
                     if (total > 0)
@@ -143,8 +191,8 @@
     }
 
     /**
-     * Events a caller supplies to download; progress is the percentage of the reported content
-     * length received so far.
+     * Events a caller supplies to download; progress is the percentage of the whole file received
+     * so far, counting the bytes already on disk when a download is resumed.
      */
     public interface DownloadListener {
         void onStart();
